Decoding a queued job start is lenient and not all-or-nothing. Bytes without a job name decode into a queued start under whatever name an empty name message yields, although such data cannot have come from this class, which always writes the name. If the trigger or trigger status inside fails to decode, the object is left half-updated: the new name is already stored while the old trigger and status remain. Decoding should reject data without a name, leave the object untouched when anything fails, and say which part (trigger or trigger status) could not be read.

Today `fromProto` parses the outer `ProtoJob.QueuedJob` and then writes straight into the fields one after another. It assigns `name` from `proto.getName()`, then `trigger` from a nested `Trigger.fromProto`, then `triggerStatus` from a nested `Status.fromProto`, then `timestamp`. The nested decodes take the sub-message's bytes and hand them to those classes' own `fromProto`. They can probably throw `InvalidProtocolBufferException` like the outer parse, since that is what the declared signature allows.

The first weakness is the order of the writes. If the trigger decode throws, `name` already holds the new value, while `trigger`, `triggerStatus` and `timestamp` still hold the old ones. The object then mixes two messages. The comment in `readData` promises that the object read back "holds exactly what writeData wrote", and that is only true when nothing fails. For a fresh instance built by Hazelcast the exception propagates and the half-filled object is dropped. But `fromProto` is public and returns `this`, so any caller that reuses an instance can observe the mix.

The second weakness is the name. `toProto` always calls `builder.setName(name.toProto())` and its comment says a null name throws there, so every message produced by this class carries a name. `fromProto`, however, never checks `proto.hasName()`. For a message field, `getName()` returns the default instance when the field is absent, and `new Name(...)` builds a name from it. The entry in `Hazelcast.getJobQueuedMap` is keyed by `Name`. `JobStatusManager` later passes `getTrigger()` and `getTriggerStatus()` to `jobManager.executeJob` for that key. Accepting a nameless message therefore lets a meaningless start slip into the queue instead of failing where the bytes are read.

Take bytes holding only a timestamp of 42 and no name. The present lines produce a QueuedJob whose name comes from an empty name proto, with null trigger, null status and timestamp 42. With the new lines, `fromProto` throws `InvalidProtocolBufferException` with the message "Queued job has no name", and the fields keep whatever they held before.

Now take an existing object with name A, trigger T1 and status S1, and call `fromProto` with bytes naming job B whose trigger `Trigger.fromProto` rejects. The present lines leave name B, trigger T1, status S1 and the old timestamp. The new lines leave A, T1, S1 and the old timestamp untouched. They throw an exception reading "Queued job has an unreadable trigger: " followed by the nested message, with the nested exception as its cause.

The fix I prefer is to decode into locals and assign the four fields together at the end. One alternative is to catch, roll back and rethrow. That needs copies of the old values and is easier to get wrong. Another is to add a static factory that always builds a new instance. That does not suit the `Message<QueuedJob>` contract, which works through an instance `fromProto`. Hazelcast also calls `readData` on an instance it created itself. Parsing into locals keeps the method's shape and signature, and `readData` keeps calling it unchanged.

For the context in errors, I wrap the two nested decodes in small private static helpers, one for the trigger and one for the trigger status. Each catches `InvalidProtocolBufferException` and throws a new one naming the part, with the original attached via `initCause`. The String constructor leaves the cause unset, so `initCause` is legal. The exception type does not change, so `readData` still surfaces an `IOException` to Hazelcast as before. I deliberately leave the job name out of the message: I do not know that `Name` has a readable string form, and I do not want to print an object identity. I catch only the protobuf exception. Anything else the nested classes might throw keeps propagating untouched, which is what happens today.

Encoding does not change at all. `toProto`, `writeData`, the field numbers and the handling of a null trigger or status stay as they are, so bytes already stored in the MultiMap read back exactly as before. The comment about `remove(key, value)` relying on deterministic bytes still holds. Every caller that builds a QueuedJob through the public constructor keeps working, and so do the getters `JobStatusManager` reads. The only difference a caller can notice is on bad input: nameless data is now rejected, and nested failures carry a prefixed message and a cause.

Several comments need updating to stay accurate. The header comment gains sentences on the name being required both ways and on decoding being all-or-nothing. The class Javadoc mentions that a start that cannot be decoded is refused. The note in `toProto` now points out that `fromProto` refuses data without a name. The `readData` comment adds that a failed decode throws before any field changes.

A test should pin down four things. A round trip through `toProto` and `fromProto`, and through `writeData` and `readData`, gives back the same four values, including null trigger and null status. Bytes built with only a timestamp cause an `InvalidProtocolBufferException` and leave a previously filled instance unchanged. Bytes whose trigger or status the nested class rejects give an exception whose message names that part and whose cause is the nested exception. Finally, the instance still holds its old name in that failure case.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending start of a named job, with the trigger and trigger status it came with and a
  * time. toProto and fromProto map these fields to and from ProtoJob.QueuedJob, leaving out a null
- * trigger or status and restoring either one as null when it is absent. writeData and readData
- * wrap those same protobuf bytes for Hazelcast, so both paths share one encoding.
+ * trigger or status and restoring either one as null when it is absent. A name is required both
+ * ways: toProto fails without one and fromProto rejects data that lacks it. fromProto decodes
+ * every field before it stores any, so a failed decode leaves the object as it was. writeData and
+ * readData wrap those same protobuf bytes for Hazelcast, so both paths share one encoding.
  */
 package com.melrelix.core.job;
 
@@ -20,6 +22,8 @@
  * A start of a job that waits until the job becomes inactive: the trigger and its status, and
  * when the start was asked for. Kept in a Hazelcast MultiMap, which serialises it through
  * DataSerializable as its protobuf bytes (deterministic, so remove(key, value) finds it).
+ * Bytes without a name, or with a trigger or status that cannot be decoded, are refused as a
+ * whole rather than read in part.
  */
 public class QueuedJob implements Message<QueuedJob>, DataSerializable {
 
@@ -74,7 +78,8 @@
 	@Override
 	public ProtoJob.QueuedJob.Builder toProto() {
 		ProtoJob.QueuedJob.Builder builder = ProtoJob.QueuedJob.newBuilder();
-		// The name is always written, so a QueuedJob with a null name throws here.
+		// The name is always written, so a QueuedJob with a null name throws here, and
+		// fromProto refuses data that comes without one.
 		builder.setName(name.toProto());
 		if (trigger != null)
 			builder.setTrigger(trigger.toProto());
@@ -87,12 +92,36 @@
 	@Override
 	public QueuedJob fromProto(byte[] data) throws InvalidProtocolBufferException {
 		ProtoJob.QueuedJob proto = ProtoJob.QueuedJob.parseFrom(data);
-		name = new Name(proto.getName());
-		trigger = proto.hasTrigger() ? new Trigger().fromProto(proto.getTrigger().toByteArray()) : null;
-		triggerStatus = proto.hasTriggerStatus()
-				? new Status().fromProto(proto.getTriggerStatus().toByteArray()) : null;
-		timestamp = proto.getTimestamp();
+		// toProto always writes the name, so data without one did not come from a QueuedJob.
+		if (!proto.hasName())
+			throw new InvalidProtocolBufferException("Queued job has no name");
+		// Decode everything into locals and assign only once nothing can fail any more, so a
+		// rejected message leaves this object unchanged.
+		Name decodedName = new Name(proto.getName());
+		Trigger decodedTrigger = proto.hasTrigger() ? decodeTrigger(proto) : null;
+		Status decodedStatus = proto.hasTriggerStatus() ? decodeTriggerStatus(proto) : null;
+		long decodedTimestamp = proto.getTimestamp();
+		name = decodedName;
+		trigger = decodedTrigger;
+		triggerStatus = decodedStatus;
+		timestamp = decodedTimestamp;
 		return this;
+	}
+
+	private static Trigger decodeTrigger(ProtoJob.QueuedJob proto) throws InvalidProtocolBufferException {
+		try {
+			return new Trigger().fromProto(proto.getTrigger().toByteArray());
+		} catch (InvalidProtocolBufferException e) {
+			throw unreadable("trigger", e);
+		}
+	}
+
+	private static Status decodeTriggerStatus(ProtoJob.QueuedJob proto) throws InvalidProtocolBufferException {
+		try {
+			return new Status().fromProto(proto.getTriggerStatus().toByteArray());
+		} catch (InvalidProtocolBufferException e) {
+			throw unreadable("trigger status", e);
+		}
 	}
 
 	@Override
@@ -103,7 +132,18 @@
 	@Override
 	public void readData(ObjectDataInput in) throws IOException {
 		// fromProto overwrites all four fields, so the object read back holds exactly what
-		// writeData wrote.
+		// writeData wrote; bytes it cannot decode make it throw before any field changes.
 		fromProto(in.readByteArray());
 	}
+
+	/**
+	 * Wraps a failure to decode a nested part of a queued job, naming the part and keeping the
+	 * original exception as the cause.
+	 */
+	private static InvalidProtocolBufferException unreadable(String part, InvalidProtocolBufferException cause) {
+		InvalidProtocolBufferException e = new InvalidProtocolBufferException(
+				"Queued job has an unreadable " + part + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
 }
